The stock-out list's title bar shows only the module name, so staff who scroll through several pages cannot tell how many records are loaded. Show the number of loaded records after the title, and keep the plain title when the list is empty.

In initParameters, the title bar's entity is built once from mModuleName, and the list observer never touches it. The observer does know when the rows change: it either appends a later page through getmItems() or replaces everything through setData. The title can therefore follow the list from there, without another request. The number is the count of loaded rows, not a server total, because the observer only receives the rows of one page.

I want one private helper that takes a count and builds the CommonTitleModel, with initParameters calling it with zero. That keeps the title in a single place, and the opening title is the same plain mModuleName as today. Changing mModuleName itself would be the wrong route, because it is a fixed name that other parts of the screen probably share as a key. I also prefer taking the count from the adapter over adding up item.size page by page, since a separate counter would have to be reset on every refresh and could drift from the rows on display.

The empty result needs care. When pageNo is 1, the observer calls showEmpty() and does not clear the adapter, so reading the adapter's size there could give the count of an earlier load. That branch must pass zero explicitly. An empty later page keeps its rows, so the title should stay as it is. getmItems() is already treated as nullable, so a null list falls back to zero and the plain title.

Suppose page 1 brings 10 records and page 2 brings 10 more. Today the title is mModuleName throughout; with the change it is mModuleName followed by " (10)" and then " (20)". If an empty page 3 follows, it stays at " (20)", and if a refresh then returns nothing, it goes back to the bare name. A test should pin down those four steps, above all the last one. StockManagerActivity opens this screen with a plain Intent, and that keeps working because no extra is needed.

@@ -63,10 +63,19 @@
         queryDataForFirstPage()
     }
 
+    /**
+     * Shows the number of loaded records after the module name, or the plain name when there are
+     * none. This counts the rows fetched so far, not the total on the server.
+     */
+    private fun updateTitleCount(count: Int) {
+        val title = if (count > 0) "$mModuleName ($count)" else mModuleName
+        viewDataBinding.entity = CommonTitleModel.Builder()
+            .setTitleName(title)
+            .create()
+    }
+
     override fun initParameters() {
-        viewDataBinding.entity = CommonTitleModel.Builder()
-            .setTitleName(mModuleName)
-            .create()
+        updateTitleCount(0)
         viewDataBinding.myClickHandler = CommonHandler()
         viewDataBinding.eventHandler = this
         viewDataBinding.listview.layoutManager = LinearLayoutManager(this)
@@ -105,6 +114,9 @@
                     // An empty page 1 shows the empty view, while an empty later page keeps the
                     // rows already shown.
                     if (pageQueryBean.pageNo == 1) {
+                        // The adapter may still hold rows of an earlier load, so its size is not
+                        // used here.
+                        updateTitleCount(0)
                         showEmpty()
                     }
                 } else {
@@ -117,6 +129,7 @@
                     } else {
                         mAdapter.setData(item as MutableList<StockInManagerItemViewModel>)
                     }
+                    updateTitleCount(mAdapter.getmItems()?.size ?: 0)
                 }
                 // This also runs for empty results, so no spinner stays open.
                 finishListReFreshLoadMore()
